A backup index with one bad part currently loses far more than that part. A single image entry without its timestamp or url drops every image after it and the station notice too. Missing images or a missing created time also suppress the notice, though it may be what explains the gap. An image whose timestamp cannot be parsed is presented as taken right now, which is misleading on a radar view.

Leave out only the unreadable images, never invent a time for one, and deliver the notice whatever state the images are in. A missing created time should simply leave the load time unknown.

The whole index is read inside one try block. Server prefix, image entries, created time and notice come one after another, and the first JSONException jumps to the single catch at the end. The comment on parseOverlayIndex says so plainly: the records parsed so far become the new index, and the notice update is skipped. So the cost of a fault depends on where it happens to stand in the reading order, not on how serious it is.

The notice suffers most from this because it is read last. If the server prefix or the images array is missing, there are no images to show, and that is exactly when a message about the station is probably most useful. Nothing about the notice depends on the images, so the coupling is an accident of sharing a try block. I want the two parts to fail separately.

The image loop has the same trouble on a smaller scale. It calls getJSONObject for each entry and then getString for timestamp and url, and any of these can throw out of the loop. Take an images array of three entries whose second has no url. Under the present lines the first record is added, the second throws, and the new index holds one record, with no notice update. With the entry checked first, the first and third records are added, so the index holds two, and the notice is still read.

The timestamp fallback is a different kind of fault. dateTime starts out as new Date(), a ParseException is only printed, and the current time is then formatted into the record. An entry with the timestamp "n/a" therefore becomes an image stamped with the moment of parsing. On a radar display, a frame of unknown age claiming to be the newest is worse than a missing frame, since it can suggest that weather is where it no longer is. I will leave such an entry out.

That choice has a price. If every timestamp in an index were in an unexpected form, the present code would still give a list of images, all stamped with roughly the same time, while the new code gives an empty list. I accept that, because a sequence of frames all claiming to be current is not a usable sequence. An empty list is also not a new outcome: the comment above the mNewOverlayIndex assignment already says the listener gets one when the JSON is unusable.

For the structure, I give the images and the notice a private method each, with its own try and catch, and let parseOverlayIndex parse the JSON object, call both and set mNewOverlayIndex. The alternative is to nest more try blocks inside the existing method, but that buries the separation in indentation and makes it easy for a later change to couple the parts again. Reading the notice before the images would be smaller still, yet it only reverses the problem, because a fault in the notice would then cost the images.

The image method adds to the list it is handed rather than returning one. That way whatever it read before a fault is kept without any extra handling, as happens now. The assignment to mNewOverlayIndex stays outside the try, so it still happens when the JSON object itself cannot be built. It also still comes after the notice has been handed over, so the order of those two steps does not change.

Inside the loop I prefer a check to an exception. optJSONObject gives null for an entry that is not an object, and isNull is true both for a missing key and for an explicit JSON null. The explicit null deserves the same treatment as a missing key: the platform's getString probably turns it into the text "null", which would otherwise be glued onto the server prefix as if it were a path. An entry that passes the check goes through the same concatenation and the same date format as before.

Skipping an unparseable timestamp means a continue from inside the synchronized block on StationOverlayRecord.class. That is safe, since leaving the block in any way releases the lock. It also lets dateTime be declared without a starting value: the only path to the format call is the one on which parsing succeeded, and the compiler enforces that. I keep the stack trace that is printed today. Entries skipped for a missing field need no message of their own, because the full JSON still goes to MightyLog.d.

The created time needs a small correction as well. A value that fails to parse already leaves createdDateTime null, through a catch of Exception, but the key is fetched before that inner try, so a missing key throws and takes the notice with it. Fetching the value within the inner try makes both cases end the same way. For an index without created but with a complete notice, today nothing is saved on the station; afterwards the notice is saved and the load time is null. Null is already a possible value there, so readers of that field should cope with it, though that is worth a check.

There is one consequence I should be open about. The load time is handed over together with the notice, so an index with broken images but a readable notice now updates the load time too, which it does not today. The value still describes when that index was created, so I think it is correct. If some other code takes a recent load time to mean that backup images exist, it would have to look at the image list as well; I will look for such a reader. When the notice itself cannot be read, the station keeps what it has, as now.

Nothing changes for those who use the class. LocalViewManager constructs the request from the station data, the queue and two bitmap pools, and the constructor is untouched. parseOverlayIndex keeps its name, its access and its parameter, so the inherited loading code can go on calling it. For a well-formed index the records, their order, the load time and the notice are all as before. The log texts do gain some precision, with separate messages for the images and the notice, while the existing message remains for a body that is not a JSON object.

Tests should pin down each boundary separately. One index with a broken middle entry should give the records on both sides of it, in order. One with an unparseable timestamp should give no record for that entry, and certainly none stamped with the current time. One without images, and one without server, should give an empty list and still deliver the notice, and one without created should deliver the notice with a null load time. A body that is not JSON should leave an empty list and an untouched station, and a complete index should behave as it does now.

@@ -2,8 +2,10 @@
  * Reads the backup index format: a JSON object with a server prefix, an images array of timestamp
  * and relative url pairs, a created time, and a station notice with its sequence number. Each
  * image becomes a LocalViewOverlayRecord whose timestamp is reformatted into the station date
- * format. The notice fields are copied onto the RadarStation on the UI thread and announced with a
- * local broadcast. Image loading and everything else comes from LocalViewRequest.
+ * format; an image without a readable timestamp or url is left out. The notice fields are copied
+ * onto the RadarStation on the UI thread and announced with a local broadcast. The images and the
+ * notice are read separately, so a fault in one does not cost the other. Image loading and
+ * everything else comes from LocalViewRequest.
  */
 package com.dorsaza.radarnow.api.networking;
 
@@ -45,8 +47,9 @@
     }
 
     /**
-     * Runs on the Volley worker thread. Any JSONException keeps the records parsed so far,
-     * possibly none, as the new index, and the notice update is skipped.
+     * Runs on the Volley worker thread. The images and the station notice are read separately, and
+     * trouble in one does not stop the other. Only a body that is not a JSON object costs both: the
+     * new index is then empty and the notice update is skipped.
      */
     protected void parseOverlayIndex(String json) {
         ThreadUtils.shouldBeBackgroundThread();
@@ -56,18 +59,38 @@
         try {
             final JSONObject schedule = new JSONObject(json);
 
+            parseBackupImages(schedule, newOverlayIndex);
+            parseBackupNotice(schedule);
+        } catch (JSONException e) {
+            MightyLog.e("Error while parsing backup overlay index:\n%s", e);
+        }
+        // Set outside the try, so the listener in loadOverlayIndex always finds a list, which is
+        // empty when the JSON was unusable.
+        mNewOverlayIndex = newOverlayIndex;
+        MightyLog.d(json);
+    }
+
+    /**
+     * Adds a record to newOverlayIndex for every readable image of the index, in the order of the
+     * index. Without the server prefix or the images array nothing is added.
+     */
+    private void parseBackupImages(JSONObject schedule, List<LocalViewOverlayRecord> newOverlayIndex) {
+        try {
             String serverUrl = schedule.getString("server");
             JSONArray imageRecords = schedule.getJSONArray("images");
             for (int i = 0; i < imageRecords.length(); i++) {
-                JSONObject imageRecordJSON = imageRecords.getJSONObject(i);
+                JSONObject imageRecordJSON = imageRecords.optJSONObject(i);
+                // An entry that is not an object, or that lacks its timestamp or url, is left out,
+                // and the entries after it are still read.
+                if (imageRecordJSON == null || imageRecordJSON.isNull("timestamp") || imageRecordJSON.isNull("url")) {
+                    continue;
+                }
                 String timeStamp = imageRecordJSON.getString("timestamp");
                 // Image URLs in the index are relative; they are joined to the server prefix by
                 // plain concatenation.
                 String imageURL = serverUrl + imageRecordJSON.getString("url");
 
-                // If the timestamp fails to parse, the record is stamped with the current time
-                // instead.
-                Date dateTime = new Date();
+                Date dateTime;
                 String normalizedDateTime;
                 // The shared date formats are not thread-safe, and index requests run on several
                 // threads: they are used under the lock that StationOverlayRecord takes.
@@ -76,20 +99,31 @@
                         dateTime = GenericUtils.UTC_DATE_PARSER2.parse(timeStamp);
                     } catch (ParseException e) {
                         e.printStackTrace();
+                        // Without its time the image cannot be placed among the others, so it is
+                        // left out too.
+                        continue;
                     }
                     normalizedDateTime = StationOverlayRecord.srcStationDateTime.format(dateTime);
                 }
                 LocalViewOverlayRecord record = StationOverlayRecord.createUSLocalViewOverlayRecord(getStationData().station(), getStationData().product(), normalizedDateTime, imageURL);
                 newOverlayIndex.add(record);
             }
+        } catch (JSONException e) {
+            MightyLog.e("Error while parsing backup overlay images:\n%s", e);
+        }
+    }
 
-            // A created value that fails to parse leaves the load time null, but a missing key
-            // still throws and ends parsing.
-            String createdString = schedule.getString("created");
+    /**
+     * Copies the created time and the station notice of the index onto the station. A created value
+     * that is missing or fails to parse leaves the load time null and does not hold back the
+     * notice. If the message or its sequence number cannot be read, the station keeps what it has.
+     */
+    private void parseBackupNotice(JSONObject schedule) {
+        try {
             Date createdDateTime = null;
             synchronized (StationOverlayRecord.class) {
                 try {
-                    createdDateTime = GenericUtils.UTC_DATE_PARSER2.parse(createdString);
+                    createdDateTime = GenericUtils.UTC_DATE_PARSER2.parse(schedule.getString("created"));
                 } catch (Exception t) {
                 }
             }
@@ -112,12 +146,8 @@
                 }
             });
         } catch (JSONException e) {
-            MightyLog.e("Error while parsing backup overlay index:\n%s", e);
+            MightyLog.e("Error while parsing backup station notice:\n%s", e);
         }
-        // Set outside the try, so the listener in loadOverlayIndex always finds a list, which is
-        // empty when the JSON was unusable.
-        mNewOverlayIndex = newOverlayIndex;
-        MightyLog.d(json);
     }
 
 
